Tapping an innings tab in a player's score breakdown only works when that innings holds at least one entry. If the innings list is empty, for example because the player has nothing recorded for the second innings, the tap switches the highlight and then fails with an exception instead of showing anything. We want an empty state: the tapped tab becomes the selected one as usual, and every value and points cell of the breakdown shows a dash, so nobody mistakes the other innings' numbers for this one. This applies to both tabs. An innings with an entry must display as it does today.

A tap does two things in both branches. It first calls setHighlight on the adapter, with true for the first innings and false for the second, and then it reads element 0 of the matching list, innings1 or innings2. Nothing between those two steps asks whether the list has an element. With an empty list the get(0) call throws IndexOutOfBoundsException, and by then the highlight call has already been made. The breakdown has no way to express "nothing recorded for this innings", and that is the gap I want to fill.

The second innings is the likelier place for this to matter, since a player can plausibly have a first innings and no second. The adapter attaches one listener with variant 0 to the first tab and one with variant 1 to the second, handing both the same binding and the same player, so both tabs write to one set of cells. Whether the adapter disables or hides a tab in some layouts still has to be checked, but the listener should be able to answer a tap for an empty innings either way. I treat both branches alike, because the first one makes the same assumption about its list.

The simplest alternative is to return early and do nothing when the list is empty. That avoids the exception but leaves a worse display: if the check sits after the highlight call, the second tab looks selected while the cells still hold the first innings' numbers. If it sits before, the tap appears dead. Neither tells the user anything. Because the binding is shared, an empty innings has to overwrite the cells actively.

The other candidate is to fill the cells with zeros, or to bind a blank score object. I reject both because zero is a real result here: a player can score 0 runs or earn 0 points. A dash says that there is no figure at all. It also avoids having to construct an InningsStats for one branch and a PlayerScore for the other, when the two have different types and the empty display is the same for both.

So I put the empty display in one private method that both branches call, followed by a break out of the switch. It gathers the 32 cells, mostly as value and points pairs, and sets each to "-". The array is of type Object and each element is cast to TextView in the loop, since I don't want to rely on every binding field being declared as a TextView. Keeping the list in one place means a future row needs one more pair there. The class comment should mention the empty case too, as it currently describes only the first-entry behaviour.

Take a player whose innings2 is empty and a tap on the tab with variant 1. Today setHighlight(false, ...) is called, then innings2.get(0) throws, and no cell is written. With the new behaviour the same highlight call is made, isEmpty() is true, all 32 cells read "-", and the handler finishes normally. If innings2 holds one entry instead, isEmpty() is false and the code goes on to the same get(0) as before, with the same object bound.

Two edges deserve care. A null list still fails as it does now; I am only giving meaning to an empty one. Switching back also matters: after the dashes, a tap on a populated tab has to replace all of them. For the first innings that depends on bindPlayerStats writing every cell, which it probably does given the shared binding, but it should be checked.

A test should use an empty innings2 and pin that the tap does not throw, that the highlight is requested with false, and that the cells read "-", including ones filled beforehand with other text. The mirror case uses an empty innings1 and expects true for the highlight, with bindPlayerStats not called. A third case with one entry in each list should confirm that no dash appears and that tapping from an empty innings to a filled one leaves none behind.

@@ -2,8 +2,9 @@
  * Handles a tap on one of two innings tabs of a player's score breakdown and refills the shared
  * FootballScoreBinding with that innings. Variant 0 highlights the tab and hands the first entry
  * of innings1 to the adapter's bindPlayerStats. Any other variant removes the highlight and writes
- * the first entry of innings2 into every cell itself. The adapter, binding and data are fixed at
- * construction, so each tab needs its own listener.
+ * the first entry of innings2 into every cell itself. An innings without any entry shows a dash in
+ * every cell instead. The adapter, binding and data are fixed at construction, so each tab needs
+ * its own listener.
  */
 package app.contest.ui2;
 
@@ -32,6 +33,34 @@
         this.data = data;
     }
 
+    // Fills the breakdown when the tapped innings has no entry. Both tabs share the binding, so
+    // every cell is overwritten and no number of the other innings stays behind.
+    private void showNoScore() {
+        FootballScoreBinding scoreBinding = this.binding;
+        // Held as Object and cast in the loop, since some cells need the cast to TextView.
+        Object[] cells = {
+            scoreBinding.playingTv, scoreBinding.playingPointsTv,
+            scoreBinding.runsTv, scoreBinding.runsPointsTv,
+            scoreBinding.foursTv, scoreBinding.foursPointsTv,
+            scoreBinding.sixesTv, scoreBinding.sixesPointsTv,
+            scoreBinding.strikeRateTv, scoreBinding.strikeRatePointsTv,
+            scoreBinding.duckTv, scoreBinding.duckPointsTv,
+            scoreBinding.wicketsTv, scoreBinding.wicketsPointsTv,
+            scoreBinding.maidensTv, scoreBinding.maidensPointsTv,
+            scoreBinding.catchesTv, scoreBinding.fieldingPointsTv,
+            scoreBinding.substituteTv, scoreBinding.substitutePointsTv,
+            scoreBinding.economyTv, scoreBinding.economyPointsTv,
+            scoreBinding.stumpingsTv, scoreBinding.stumpingsPointsTv,
+            scoreBinding.runOutPointsTv, scoreBinding.bowlingBonusPointsTv,
+            scoreBinding.bonusTv, scoreBinding.bonusPointsTv,
+            scoreBinding.thirtyRunTv, scoreBinding.thirtyRunPointsTv,
+            scoreBinding.halfCenturiesTv, scoreBinding.halfCenturyPointsTv
+        };
+        for (Object cell : cells) {
+            ((TextView) cell).setText("-");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -46,6 +75,11 @@
             this.adapter.setHighlight(true, this.binding);
             PreviousMatchStatsAdapter previousMatchStatsAdapter = this.adapter;
             FootballScoreBinding footballScoreBinding = this.binding;
+            // The tab is already highlighted here, so an empty innings still counts as selected.
+            if (this.data.innings1.isEmpty()) {
+                showNoScore();
+                break;
+            }
             // Only the first element of innings1 is shown, and it is cast to InningsStats, while
             // innings2 is read as PlayerScore.
             Object firstScore = this.data.innings1.get(0);
@@ -61,6 +95,11 @@
             b6.b_2.j(this.data, "$data");
             this.adapter.setHighlight(false, this.binding);
             FootballScoreBinding scoreBinding = this.binding;
+            // Same empty state as for the first innings.
+            if (this.data.innings2.isEmpty()) {
+                showNoScore();
+                break;
+            }
             Object secondScore = this.data.innings2.get(0);
 
             b6.b_2.h(secondScore);
